Several checks in the game menu tests read whatever dialog Robolectric last recorded, even one that was dismissed earlier or belongs to an earlier step. A Play button that shows nothing can then be reported as the dialog the step before it opened. A lock command that shows nothing can pass by repeating the previous title. The download test can also mistake the leftover failure dialog for the downloading one. Each check should count only a dialog that the current action actually put on screen, and a missing dialog should show up plainly as a failure.

The tests lean on ShadowDialog.getLatestDialog() in five places. That call returns the most recent dialog Robolectric has recorded for the test, whether or not it is still on screen and whether or not the current action created it. Each place assumes the click or broadcast just before it produced that dialog. Nothing checks this, so an action that shows nothing at all is read as the earlier dialog and the test still passes.

In press, used by pressAll, a click that starts no activity falls through to getLatestDialog(), which is then dismissed and classified. pressAll presses rows 0, 1 and 2 in that order, and press(1) shows and dismisses the video unlock dialog. Suppose the premium row's button did nothing. getLatestDialog() would still return that dismissed video dialog, its dialog_ads_unlock_start view would be found, and the result would read "Premium>video" instead of revealing that no premium prompt appeared. With the new lines, press only accepts a dialog that is still showing. Otherwise it returns the label followed by ">none", so the same case gives "Premium>none" and the assertEquals in buttonFollowsLockAndUserState fails on that row.

The lock-dialog loop in unlockAllOpensTheShopAndTheLockDialogTellsWhy has the same weakness, and the dialogs there are never dismissed. If "intent_game_last_item" showed no dialog, the loop would read lock_title from the previous one again. The string would end in "The game has not been unlocked|" twice, which only fails by luck of the expected text. I want each command to need its own showing dialog: assert it is there, giving the command as the message so a failure names the culprit, read the title, then dismiss it so the next round starts clean.

In playDownloadsTheSongThenStartsItOrSaysTheConnectionFailed, the no-network failure dialog is left showing. The later getLatestDialog() meant to catch the downloading dialog would return that same failure dialog if Play showed nothing new, and assertTrue(downloading.isShowing()) would pass against it. The new version requires the failure dialog to be showing, dismisses it after its checks, and then requires a showing dialog after the second click. That can only be the one this click opened. videoUnlocksTheSongThenItDownloadsAndStarts gets the same treatment before it presses dialog_ads_unlock_start, so a missing unlock dialog fails as an assertion and not as a NullPointerException.

I considered comparing dialog identity, capturing the latest dialog before the action and requiring a different instance afterwards. That breaks if the activity keeps one dialog and shows it again with a new title, which is a plausible way to build the lock dialog. That would be a false failure. Requiring the dialog to be showing, and dismissing each one once it has been read, handles both cases. A reused dialog that is shown again counts, and a dismissed leftover does not. So I add one small private helper that returns the latest dialog only while it is showing, and null otherwise, and use it in all five places.

Dismissing dialogs in the tests calls Dialog.dismiss() directly and never the app's own buttons such as download_ok. This way no app click handler runs that the test did not already trigger. press already dismissed what it read, so its behaviour only changes in the no-dialog case. The existing checks all stay. This includes assertTrue(downloading.isShowing()), now redundant after the helper, and assertFalse(downloading.isShowing()) after the download completes, which now clearly refers to the downloading dialog.

For edge cases, a press that starts an activity still returns before any dialog lookup, so "Play>GameChordActivity" results are unchanged. Between pressAll calls a new activity is built, but any dialog from the previous round was dismissed by press, so it cannot leak into the next one. If something shown during refresh stayed on screen, the helper would still return it. That is no worse than today, and the later classification would expose it.

The expected strings need no change: "Play>GameChordActivity Unlock>video Premium>vip" and the three lock titles remain what a correct app produces. What the tests now pin down in addition is that each of those outcomes comes from a dialog the step itself showed.

@@ -121,6 +121,12 @@
         }
     }
 
+    /** The latest dialog if it is still showing; getLatestDialog alone also returns ones already dismissed. */
+    private static Dialog showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     /** The row's button label, then what its click leads to. */
     private static String press(MenuGameActivity menu, int position) {
         View r = row(menu, 0, position);
@@ -130,7 +136,10 @@
         Intent started = shadowOf(menu).getNextStartedActivity();
         // Keeps only the simple class name, after the last dot.
         if (started != null) return label + ">" + started.getComponent().getShortClassName().replaceAll(".*\\.", "");
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = showing();
+        // "none" marks a press that neither started a screen nor showed a dialog, so an earlier
+        // dismissed dialog is never counted again.
+        if (d == null) return label + ">none";
         d.dismiss();
         // The video unlock dialog has a start button; the premium prompt is an AlertDialog; "?"
         // marks anything else.
@@ -185,12 +194,17 @@
         // With no active network, Play shows the failure dialog and enqueues nothing.
         shadowOf(cm).setActiveNetworkInfo(null);
         row(menu, 0, 0).findViewById(R.id.item_game_play).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.download_ok));
+        Dialog failed = showing();
+        assertNotNull(failed);
+        assertNotNull(failed.findViewById(R.id.download_ok));
         assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        // Closed here so the failure dialog cannot pass for the downloading one below.
+        failed.dismiss();
 
         shadowOf(cm).setActiveNetworkInfo(network);
         row(menu, 0, 0).findViewById(R.id.item_game_play).performClick();
-        Dialog downloading = ShadowDialog.getLatestDialog();
+        Dialog downloading = showing();
+        assertNotNull(downloading);
         assertTrue(downloading.isShowing());
         idle();
         // The game does not start until the download completes.
@@ -208,7 +222,9 @@
         tab(menu, 1).findViewById(R.id.refresh).performClick();
         idle();
         row(menu, 1, 1).findViewById(R.id.item_game_play).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ads_unlock_start).performClick();
+        Dialog unlock = showing();
+        assertNotNull(unlock);
+        unlock.findViewById(R.id.dialog_ads_unlock_start).performClick();
         idle();
         MyDatabase db = MyDatabase.getInstance(app);
         // The unlock changes only the song in the tab it was pressed in; the chord song with id 2
@@ -235,7 +251,11 @@
         for (String cmd : new String[]{"intent_game_not_downloaded", "intent_game_not_unlocked", "intent_game_last_item"}) {
             app.sendBroadcast(new Intent("intent_ingame").putExtra("intent_ingame_cmd", cmd));
             idle();
-            titles += text(ShadowDialog.getLatestDialog(), R.id.lock_title) + "|";
+            Dialog lock = showing();
+            // Without a dialog of its own, a command would read the previous title again.
+            assertNotNull(cmd, lock);
+            titles += text(lock, R.id.lock_title) + "|";
+            lock.dismiss();
         }
         assertEquals("The game has not been downloaded|The game has not been unlocked|You have finished the last game|", titles);
     }
